In the horizontal slide page turn, the outgoing and incoming pages touch edge to edge. When both pages share a background colour, nothing marks where one ends and the other begins, so lines of text seem to run from one page into the next.

Let the reader show a coloured strip between the two pages while they slide, with its width and colour settable as `pageGap` and `pageGapColor`. The strip must have left the screen entirely when a turn completes. The default is no strip, with turns looking and timed as they are now. A negative width counts as none.

In both directions, `drawScroll` works out one number, `dis`, and uses it as the only boundary on the screen. The page on the left ends at `currentDstRect.right = dis`, and the page on the right starts at `nextDstRect.left = dis`. The two pages therefore always share an edge, and there is no room for anything between them. If both bitmaps have the same background, the reader sees one continuous sheet with two columns of text that meet somewhere in the middle.

The strip has to be real space between the pages, not a line painted over them. A line drawn on top of the shared edge would be less work, because no distance would change, but it would hide several pixels of page content on every frame. It would also still be half visible when the boundary reaches the edge of the view. With real space, each page keeps moving one pixel per pixel of drag, and the strip travels between them as part of the same sheet.

I describe a frame by the x coordinate of the left page's right edge, which I call the split. The right page then starts at the split plus `pageGap`. For `Direction.NEXT` the split is the existing `dis`, because the current page is on the left and has to follow the finger. For the other direction the current page is on the right and its left edge has to follow the finger, so the split is `dis - pageGap`. Both branches can then pass their split to one helper, which replaces the four edge assignments that each branch repeats today.

Take a `viewWidth` of 1080 with `startX` 900 and `currentX` 600 while turning forward. Today `dis` is 780, so the current page shows its right 780 px and the next page shows its left 300 px. With a gap of 20, the current page still shows 780 px, the strip covers x 780 to 800, and the next page shows its left 280 px. Going back, with `startX` 100 and `currentX` 400, `dis` is 300, and today that gives 300 px of the incoming page beside 780 px of the current one. With the same gap the split is 280, so the incoming page shows 280 px, the strip ends at x 300, and the current page keeps its 780 px.

The settling animation has to cover the extra space as well, otherwise the strip never leaves. In the forward example the completing branch of `startAnimation` computes a distance of -780, which brings the split to 0. A 20 px strip would then still sit at the left edge and would probably vanish abruptly once the static page is painted. With the gap included the distance is -800, the scroller ends at -200, and the split ends at -20, which puts the strip just outside the view. The backward example goes from 780 to 800, so `currentX` ends at 1200, `dis` at 1100 and the split at 1080. Slides that return to the starting point should need no change, since the way back to `startX` does not depend on the gap.

I leave the duration formula in those branches alone. It is `Math.abs(dis) * 400 / viewWidth`, so the speed per pixel stays constant and the longer distance simply takes slightly longer. In the forward example the duration goes from 288 ms to 296 ms. Dividing by the view width plus the gap would hold a full slide at 400 ms, but it would also make the pages move faster whenever a gap is set, and I see no reason for that.

The split can now be negative, which the rects must not see directly. While only the strip is crossing an edge of the view, one page has no visible width at all. The helper therefore limits each page's visible width to at least 0 and derives the source and destination edges from those widths. With a gap of 0 and a split between 0 and `viewWidth`, these expressions give the same four edges as the present assignments, and the helper skips the rectangle drawing altogether. The default is therefore unchanged both on screen and in the canvas calls.

Both settings are mutable properties rather than constructor parameters. `ReaderView` constructs the animation with four arguments and then sets `clickTurn` on it, and a Java test uses the same four-argument constructor. Properties fit that style and leave both callers as they are. `pageGap` is in pixels, like every other distance here, and its setter turns a negative value into 0 because a negative gap would make the pages overlap. `pageGapColor` reads and writes the colour of the paint directly, so there is no second copy of it, and a new `Paint` starts out black.

One limit remains: if the gap changes while a slide is settling, the scroller already holds a distance based on the old width, so the slide would stop with the strip in the wrong place. Recomputing a running scroll for a display setting seems excessive, so the property comment asks for the change to happen between turns.

A test should first pin the default, where the rects match the present ones and no rectangle is drawn. With a width of 300, a gap of 10, `startX` 250 and `currentX` 150, a forward drag should give 200 px of the current page, a strip from 200 to 210 and 90 px of the next page. It should also check the scroll distance of a completed turn in each direction, because forgetting the gap there only shows at the very end of the slide. Finally, a frame with the split below 0 should give the left page an empty rect, not an inverted one.

@@ -7,6 +7,7 @@
 package com.dalmeria.readerlib.anim
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -22,18 +23,36 @@
     private val currentDstRect = Rect(0, 0, screenWidth, screenHeight)
     private val nextSrcRect = Rect(0, 0, screenWidth, screenHeight)
     private val nextDstRect = Rect(0, 0, screenWidth, screenHeight)
+    private val gapRect = Rect(0, 0, 0, screenHeight)
+    private val gapPaint = Paint()
+
+    /**
+     * Width in px of the strip between the two pages while they slide; 0 leaves them touching.
+     * Change it only between turns, because a settling slide was measured with the old width.
+     */
+    var pageGap = 0
+        set(value) {
+            field = Math.max(value, 0)
+        }
+
+    /**
+     * Colour of that strip, black unless set.
+     */
+    var pageGapColor: Int
+        get() = gapPaint.color
+        set(value) {
+            gapPaint.color = value
+        }
 
     override fun drawScroll(canvas: Canvas) {
         if (direction == PageAnimation.Direction.NEXT) {
-            // Example: viewWidth 1080, startX 900 and currentX 600 give dis 780, so the current
-            // page's right 780 px fill the left side and the next page's left 300 px fill the
-            // rest; dragging right past the start is clamped to full width.
+            // Example: viewWidth 1080, pageGap 20, startX 900 and currentX 600 give dis 780, so the
+            // current page's right 780 px fill the left side, the gap takes 20 px and the next
+            // page's left 280 px fill the rest; dragging right past the start is clamped to full
+            // width.
             var dis = (viewWidth - startX + currentX).toInt()
             if (dis > viewWidth) dis = viewWidth
-            currentSrcRect.left = viewWidth - dis
-            currentDstRect.right = dis
-            nextSrcRect.right = viewWidth - dis
-            nextDstRect.left = dis
+            placePages(canvas, dis)
             canvas.drawBitmap(nextBitmap, nextSrcRect, nextDstRect, null)
             canvas.drawBitmap(currentBitmap, currentSrcRect, currentDstRect, null)
         } else {
@@ -43,14 +62,30 @@
                 dis = 0
                 startX = currentX
             }
-            currentSrcRect.left = viewWidth - dis
-            currentDstRect.right = dis
-            nextSrcRect.right = viewWidth - dis
-            nextDstRect.left = dis
-            // Example: startX 100 and currentX 400 give dis 300, so the next bitmap's right 300 px
-            // appear on the left while the current bitmap's left 780 px shift right.
+            // Example: viewWidth 1080, pageGap 20, startX 100 and currentX 400 give dis 300, so the
+            // next bitmap's right 280 px appear on the left, followed by the 20 px gap, while the
+            // current bitmap's left 780 px shift right.
+            placePages(canvas, dis - pageGap)
             canvas.drawBitmap(currentBitmap, nextSrcRect, nextDstRect, null)
             canvas.drawBitmap(nextBitmap, currentSrcRect, currentDstRect, null)
+        }
+    }
+
+    /**
+     * Sets the rects of both pages for one frame and paints the gap between them. split is the x
+     * of the left page's right edge. It can go down to -pageGap, so visible widths stop at 0.
+     */
+    private fun placePages(canvas: Canvas, split: Int) {
+        val leftWidth = Math.max(split, 0)
+        val rightWidth = Math.max(viewWidth - split - pageGap, 0)
+        currentSrcRect.left = viewWidth - leftWidth
+        currentDstRect.right = leftWidth
+        nextSrcRect.right = rightWidth
+        nextDstRect.left = viewWidth - rightWidth
+        if (pageGap > 0) {
+            gapRect.left = split
+            gapRect.right = split + pageGap
+            canvas.drawRect(gapRect, gapPaint)
         }
     }
 
@@ -76,7 +111,8 @@
                 delay = Math.abs(dis) * 400 / viewWidth
                 scroller.startScroll(currentX.toInt(), 0, dis, 0, delay)
             } else {
-                dis = -(currentX + (viewWidth - startX)).toInt()
+                // 翻页完成时，间隔也要一起移出屏幕
+                dis = -(currentX + (viewWidth - startX)).toInt() - pageGap
                 delay = Math.abs(dis) * 400 / viewWidth
                 scroller.startScroll(currentX.toInt(), 0, dis, 0, delay)
             }
@@ -86,7 +122,7 @@
                 delay = Math.abs(dis) * 400 / viewWidth
                 scroller.startScroll(currentX.toInt(), 0, dis, 0, delay)
             } else {
-                dis = (viewWidth - (currentX - startX)).toInt()
+                dis = (viewWidth - (currentX - startX)).toInt() + pageGap
                 delay = Math.abs(dis) * 400 / viewWidth
                 scroller.startScroll(currentX.toInt(), 0, dis, 0, delay)
             }
